The video product row always shows a remaining-time countdown over the player once playback starts. Some screens want the same row without that overlay. Make the countdown optional per adapter, while existing users keep today's behaviour.

Each bind first hides tv_template_video_time. It then registers a progress listener on the JzvdStdEmpty player. On every progress callback, that listener makes the label visible and writes totalTime − currentTime through DateUtils.formatMinuteSecond. Nothing in the provider controls this, so every list that uses the row gets the overlay, with no way to opt out. The adapter builds the provider with only a Context, so there is currently no place to pass such a choice in.

The choice belongs to the provider instance, not to each item, because it depends on the screen that hosts the list. I plan to add a second constructor that takes a boolean and store it in a field. The existing one-argument constructor will delegate with true, so the adapter's call compiles and behaves exactly as before. I considered leaving the listener registered and hiding the label inside it. Skipping the registration when the flag is off is simpler. The label is already set to INVISIBLE on every bind, so with the flag off it just stays hidden. All holders of one provider instance share the same flag, so a recycled view never carries a listener from a different setting.

The hide-on-bind step must stay unconditional. That keeps a reused holder from briefly showing stale text even when the countdown is enabled. The comment that says the label is shown after progress needs to mention that this now happens only when the countdown is enabled. Nothing else in the bind changes: preloading, setUp, the cover image, the texts and both click handlers are untouched.

With the one-argument constructor, a total of 90 and a current time of 30 still pass 60 to formatMinuteSecond, and the label becomes visible, as it does today. With the new constructor and false, the same playback leaves the label INVISIBLE throughout, because no progress listener is attached. A test should pin down both: the default constructor still shows the countdown, and the disabled variant never makes the label visible after progress callbacks.

@@ -38,9 +38,19 @@
     private Context context;
     private int imageWidth;
     private int imageHeight;
+    private boolean showCountdown;
 
     public ProductVideoTextTemplateProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCountdown whether the remaining-time label appears over the player once playback
+     *                      reports progress
+     */
+    public ProductVideoTextTemplateProvider(Context context, boolean showCountdown) {
         this.context = context;
+        this.showCountdown = showCountdown;
         imageWidth = DisplayUtils.dpToPx(335.0F);
         // This uses the same 335:280 integer ratio as the image-text row: 1005 px wide gives 840
         // px high.
@@ -75,16 +85,19 @@
             view.startButton.setImageResource(R.drawable.icon_video);
             view.changeStartButtonSize(DisplayUtils.dpToPx(45.0F));
             view.setUp(data.getStaticList().get(0));
-            // The time label is hidden on each bind and shown only after the player reports
-            // progress, so a reused holder does not show the previous video's time.
+            // The time label is hidden on each bind and, when the countdown is enabled, shown only
+            // after the player reports progress, so a reused holder does not show the previous
+            // video's time.
             helper.getView(R.id.tv_template_video_time).setVisibility(View.INVISIBLE);
             // The label shows totalTime − currentTime. For example, a total of 90 and a current
             // time of 30 pass 60 to formatMinuteSecond. The lambda captures this helper, so it
             // writes to the holder bound here.
-            view.setOnProgressListener((progress, currentTime, totalTime) -> {
-                helper.getView(R.id.tv_template_video_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_template_video_time, DateUtils.formatMinuteSecond(Long.valueOf(totalTime - currentTime)));
-            });
+            if (showCountdown) {
+                view.setOnProgressListener((progress, currentTime, totalTime) -> {
+                    helper.getView(R.id.tv_template_video_time).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_template_video_time, DateUtils.formatMinuteSecond(Long.valueOf(totalTime - currentTime)));
+                });
+            }
             String previewPhoto = data.getVideoThumbUrl();
             // CENTER_CROP fills the cover frame and trims the thumbnail instead of leaving empty
             // bands.
